The data bridge picker fetches the plan list only once, while the dialog is being built. If that download fails, the dialog shows just the OK and Cancel buttons with no table at all. Plans created on the server while the dialog is open never appear. The only way out is to close the dialog and open it again.

The picker should always show its table and offer a refresh that downloads the list again. A failed refresh should leave the rows already shown in place. A short status line should say how many plans and bridges were loaded, or that the download failed.

Today `initContent` does three things in one pass. It builds the columns and the table. It sends `npdatabridge.下载数据桥方案清单` and decodes each reply line after the status line into a `DatabridgeplanWrapper`. It then fills one row per exec node and wraps the table in a `SearchablecolumnPane`. Fetching is fused into construction, so there is exactly one chance to get data. If the reply does not start with `+OK`, the catch block shows an error and returns early. The search pane is never added, and the dialog comes up holding nothing but the button pane. For a modal picker that is a dead end: the user can only cancel, and the calling dialog gets null back from `getResult`.

The second weakness is the same fusion seen from another angle. Even on success, the list is a snapshot taken at construction. Someone defining a new bridge in another window has to close and reopen the picker to see it. Both problems have one cause, so one change should cure both: make the download-and-fill step repeatable, and give the user a control that triggers it.

I move the request, the decoding and the fill loop into their own method, `loadPlans`. `initContent` calls it once where the old inline block stood, and a refresh button calls it again. The column keys used to be local finals inside `initContent`. The fill loop now lives in another method, so the two keys it needs, `databridgename` and `planname`, become static final fields. The search map uses the same fields. The string values stay exactly the same, because those keys tie together the column definitions, the row filling and the searchable-column map, and probably also whatever `SearchablecolumnPane` stores under the "databridge" key.

The catch block changes meaning. It no longer returns out of `initContent`; it returns out of `loadPlans`. So after a failed first download, construction carries on and still adds the search pane with an empty table. The error dialog stays as it is, with the same title and the server's own text as its message. On top of that, a status label reads "下载数据桥方案清单失败", so once the message box is dismissed the dialog still says why it is empty.

The order of work inside the old block gives a useful property, and I keep it. All decoding happens into `wrapperv` inside the try, and `tableModel.clearAll()` runs only after the try completes. So when a refresh fails, whether because of a non-`+OK` reply, a send failure or a Gson parse error on some line, the exception leaves `loadPlans` before anything is cleared. The rows already on screen stay. That is what I want: a hiccup on refresh should not wipe a list the user was about to pick from.

Where the refresh control goes: the south region is taken by `createOkcancelPane()` and the centre by the search pane. The north region is free. A left-aligned `FlowLayout` panel there holds a "刷新" button and a `JLabel` for status. I considered a second button inside the OK/Cancel pane, but that pane comes from `CDialogOkcancel`, and I would rather not reach into the base class's layout. I also considered re-running the load on every `setVisible(true)`. That would hide failures behind the same empty dialog and cost a round trip the user did not ask for. An explicit button is clearer.

The refresh handler is a small inner class, `RefreshAction`, implementing `ActionListener`. It matches how the file already handles double clicks with the inner `RowDoubleClickAdapter` rather than an anonymous class. It simply calls `loadPlans()`. `loadPlans` is void: neither caller acts on the outcome, because the error dialog and the status label already report it.

After a successful reload the old selection is dangerous. `getResult` reads `table.getRow()` and copies that row's record. If the selection index survives while the rows underneath change, row 1 might now be a different bridge in a different plan, and OK would return the wrong one without any warning. So after refilling I call `table.clearSelection()`. `getResult` then returns null until the user picks again, just as when nothing was selected. I also call `revalidate()` and `repaint()` on the table so the viewport picks up the new row count. `CEditableTable` is probably a `JTable` subclass, since the file already calls `getColumnModel` and `addMouseListener` on it, so these are ordinary Swing calls. Whether `Sumdbmodel` fires its own change events after `clearAll` and `appendRow` still has to be checked. The explicit revalidate makes the display correct either way.

On a successful load the status label shows "共 N 个方案，M 个数据桥". N is `wrapperv.size()`, the number of plans that decoded to non-null wrappers. M is `tableModel.getRowCount()`, one row per exec node. Take an example reply of "+OK" followed by plan A with two exec nodes and plan B with one. Today that gives three rows and no status. With the new lines it gives the same three rows, with A repeated twice in the plan column, and the label reads "共 2 个方案，3 个数据桥".

A second example: the reply is "-ERR no such table". Today the user sees an error box with "-ERR no such table", and then a dialog with only OK and Cancel. With the new lines the same error box appears. The dialog then shows the refresh button, the label "下载数据桥方案清单失败", the search pane and an empty table. Pressing refresh after the server recovers fills the rows in place.

Construction order changes slightly. The status label must exist before `loadPlans` first writes to it, so the north panel is built right after the OK/Cancel pane and before the columns. The search pane is still created after the first load. The model therefore already holds its rows when `SearchablecolumnPane` is built, exactly as before. Later refreshes change the model underneath an existing search pane. That pane probably reads the model when a search runs rather than snapshotting it, but this is worth confirming.

Callers are unaffected in signature and contract. They construct the dialog with a null owner, show it, and call `getResult`, which still returns a one-row copy of the selected record, or null. The only behavioural difference they can observe is that a first-load failure now leaves the user a way to recover instead of an empty dialog. `main` keeps its debug settings and needs no change.

One thing I leave alone is a plan whose `databridgeexecs` decodes as null. The fill loop would still fail there exactly as it does today. That is a separate matter from reloading, and it touches the shape of the server's JSON.

For testing, I want a fake `SendHelper` reply to pin down four things. First, a good reply fills one row per exec node and sets the count label. Second, a second good reply with different content replaces the rows rather than appending to them, and leaves no selection. Third, a failing reply after a good one keeps the previous rows and sets the failure label. Fourth, a failing first reply still produces a dialog whose centre holds the search pane.

@@ -28,20 +28,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class DatabridgeHov extends CDialogOkcancel {
+    // These column keys are shared by the column definitions, the row filling in loadPlans and
+    // the search map.
+    private static final String COL_NAME = "databridgename";
+    private static final String COL_PLANNAME = "planname";
+
     private DBTableModel tableModel;
     private CEditableTable table;
+    // Shows how many plans and bridges the last download returned, or that it failed.
+    private JLabel lbStatus;
 
     public DatabridgeHov(Frame owner) {
         super(owner, "选择数据桥", true);
@@ -58,19 +71,25 @@
         // present even when loading fails.
         cont.add(this.createOkcancelPane(), BorderLayout.SOUTH);
 
+        // The refresh button and status line go in the north region; the status label must exist
+        // before the first loadPlans call writes to it.
+        JPanel toppane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton btnRefresh = new JButton("刷新");
+        btnRefresh.addActionListener(new RefreshAction());
+        toppane.add(btnRefresh);
+        lbStatus = new JLabel(" ");
+        toppane.add(lbStatus);
+        cont.add(toppane, BorderLayout.NORTH);
+
         Vector cs = new Vector();
         // 序号列
         cs.add(new CLinenoDisplayinfo());
-        // These column keys are shared by the column definitions, the row filling below and the
-        // search map.
-        final String col_name = "databridgename";
         final String col_cnname = "数据桥名";
-        final String col_planname = "planname";
         final String col_plancnname = "方案名";
-        DBColumnDisplayInfo ci = new DBColumnDisplayInfo(col_name, "varchar", col_cnname);
+        DBColumnDisplayInfo ci = new DBColumnDisplayInfo(COL_NAME, "varchar", col_cnname);
         ci.setTablecolumnwidth(200);
         cs.add(ci);
-        DBColumnDisplayInfo cidc = new DBColumnDisplayInfo(col_planname, "varchar", col_plancnname);
+        DBColumnDisplayInfo cidc = new DBColumnDisplayInfo(COL_PLANNAME, "varchar", col_plancnname);
         cidc.setTablecolumnwidth(200);
         cs.add(cidc);
         tableModel = new DBTableModel(cs);
@@ -89,6 +108,26 @@
 
         table.addMouseListener(new RowDoubleClickAdapter());
         //以下取出数据桥方案清单，预先填入tablemodel中
+        // A failed download leaves the table empty but still shown, so the refresh button can
+        // retry without reopening the dialog.
+        loadPlans();
+
+        // The same map, listing the name and plan columns, is passed to the search pane for two
+        // parameters.
+        HashMap fteditable = new HashMap();
+        fteditable.put(COL_NAME, COL_NAME);
+        fteditable.put(COL_PLANNAME, COL_PLANNAME);
+        SearchablecolumnPane stp = new SearchablecolumnPane("databridge", table, tableModel,
+                fteditable, fteditable, null);
+        cont.add(stp, BorderLayout.CENTER);
+    }
+
+    /**
+     * Downloads the plan list from the server and refills the table with one row per exec node.
+     * Called once while the dialog is built and again on every refresh. On failure an error
+     * dialog is shown and the table keeps the rows it already had.
+     */
+    void loadPlans() {
         Vector wrapperv = new Vector();
         ClientRequest r = new ClientRequest("npdatabridge.下载数据桥方案清单");
         ServerResponse resp = null;
@@ -114,9 +153,10 @@
                 wrapperv.add(wrapper);
             }
         } catch (Exception ex) {
-            // On error the dialog returns before the search pane is added, so only the button pane
-            // is shown.
+            // The table is cleared only after the whole reply decodes, so a failed refresh keeps
+            // the rows already shown.
             CMessageDialog.errorMessage((Frame)null, "错误", ex.getMessage());
+            lbStatus.setText("下载数据桥方案清单失败");
             return;
         }
 
@@ -132,19 +172,24 @@
                 // present, the new row is 2.
                 int rowidx = tableModel.getRowCount();
                 tableModel.appendRow();
-                tableModel.setItemValue(rowidx, col_planname, planwra.planname);
-                tableModel.setItemValue(rowidx, col_name, execnode.databridgename);
+                tableModel.setItemValue(rowidx, COL_PLANNAME, planwra.planname);
+                tableModel.setItemValue(rowidx, COL_NAME, execnode.databridgename);
                 tableModel.setdbStatus(rowidx, 0);
             }
         }
-        // The same map, listing the name and plan columns, is passed to the search pane for two
-        // parameters.
-        HashMap fteditable = new HashMap();
-        fteditable.put(col_name, col_name);
-        fteditable.put(col_planname, col_planname);
-        SearchablecolumnPane stp = new SearchablecolumnPane("databridge", table, tableModel,
-                fteditable, fteditable, null);
-        cont.add(stp, BorderLayout.CENTER);
+        // Row indexes from before a refresh may now point at another bridge, so the selection is
+        // dropped and getResult returns null until the user picks again.
+        table.clearSelection();
+        table.revalidate();
+        table.repaint();
+        lbStatus.setText("共 " + wrapperv.size() + " 个方案，" + tableModel.getRowCount() + " 个数据桥");
+    }
+
+    class RefreshAction implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            loadPlans();
+        }
     }
 
     class RowDoubleClickAdapter extends MouseAdapter {
